The customer-service chat can open under the wrong identity. The helper caches the customer id as a token. Once it is set, it is only replaced when another stored customer is found. After a customer signs out, or a different customer signs in without the config being rebuilt, opening the chat still passes the old customer's id. The chat would then be attached to someone who is no longer signed in. The token handed to the chat should always match the currently stored customer, and be empty when no customer is stored.

Today `getToken` only consults `RealmCustomer.get()` when the cached `token` is empty. When it finds a customer it stores the id and never looks again. `createUdeskConfig` overwrites `this.token`, but only inside its `if (customer != null)` branch. When no customer is stored it leaves the field untouched. In both places the token can only ever move from one customer id to another, never back to empty.

Callers build the config with `createUdeskConfig()` and then immediately call `init(...)` with the same builder. `init` passes `getToken()` to `entryChat`. Take a concrete sequence. Customer 42 is stored and the user opens the chat, so the token becomes "42". The user signs out, `RealmCustomer.get()` returns null, and the chat is opened again. `createUdeskConfig` skips its branch, so the builder carries no user info, but `this.token` is still "42". `getToken` sees a non-empty token and returns "42" without reading the store. The chat opens as customer 42 for a signed-out user.

A second case is a customer switch. Suppose anything calls `getToken` on its own after customer 42 signed out and customer 77 signed in. It gets "42", because the cache is never re-read. The doc comment on the field states this non-refresh behaviour outright, so it is the documented cause rather than an accident of one call path.

The fix I want is for the token to be derived from the stored customer every time it is needed, with an empty string when there is none. I will put the conversion in one small private static helper, `tokenOf(RealmCustomer)`. It returns "" for null and `customer.getCustomerId().toString()` otherwise. Both `getToken` and `createUdeskConfig` will use it, so they cannot drift apart. `getToken` then reads `RealmCustomer.get()` on every call, assigns the result to `token` and returns it. `createUdeskConfig` computes the token from the customer it already fetched and assigns it to `this.token` before the `if`. That way the null case clears the cache instead of skipping it. The local `token` keeps feeding `sdk_token` and `customer_token` exactly as now, so the user info map is unchanged.

I considered a lighter option: only clear the field in an else branch of `createUdeskConfig` and keep the lazy cache in `getToken`. That fixes the sign-out path when callers go through `createUdeskConfig` first, but it leaves `getToken` returning a stale id after a switch of customer. The "cache" here saves only one store lookup per chat entry, so there is nothing worth keeping. Dropping the `TextUtils.isEmpty` check also removes the method's only dependency on that helper.

The field stays, and its name and `getToken`'s signature are unchanged, so callers and the reflective reference to `INSTANCE` in the tests are unaffected. Behaviour changes only where it was wrong. `getToken` with no customer now returns "" instead of a leftover id, and after a change of customer it returns the new id. The builder returned with no customer is unchanged: no user info, and voice, file and camera settings untouched. The comment there must now also say that the token is cleared. The file header and the field's doc comment both describe the old "fill once, never refresh" rule, so I will rewrite them to say the token follows the stored customer.

Edge cases: with a customer stored, the two calls in the normal flow both produce that customer's id, so `init` passes the same value the builder carries. If the store changes between `createUdeskConfig` and `init`, `init` now uses the customer stored at entry time rather than a cached value. That is the more truthful of the two. I am not changing what happens if `getCustomerId()` returns null; both the old and new code call `toString()` on it.

A test should pin down three things. With customer 42 stored, `createUdeskConfig` followed by `getToken` yields "42". After clearing the stored customer, `createUdeskConfig` leaves the token as "" and `getToken` returns "". After storing customer 77, `getToken` returns "77" without `createUdeskConfig` being called in between.

@@ -2,7 +2,8 @@
  * Supplies the customer identity for the Udesk customer-service chat. createUdeskConfig reads the
  * stored RealmCustomer, caches its customer id as the token and fills the builder's default user
  * info. init then builds that config and opens the chat with the token. getToken reads the
- * customer itself when nothing is cached, and keeps an empty string if there is no customer.
+ * stored customer on every call, so the token always follows the current customer and is an
+ * empty string when no customer is stored.
  */
 package com.misaro.app.utils;
 
@@ -21,8 +22,8 @@
     private static CSHelper INSTANCE;
 
     /**
-     * Customer id as text. Once getToken fills it, getToken does not refresh it; only
-     * createUdeskConfig overwrites it.
+     * Customer id as text. Both getToken and createUdeskConfig refresh it from the stored
+     * RealmCustomer, and clear it to an empty string when no customer is stored.
      */
     private String token = "";
 
@@ -37,16 +38,15 @@
 
 
     public String getToken() {
+        token = tokenOf(RealmCustomer.get());
+        return token;
+    }
 
-        if(TextUtils.isEmpty(token)){
-
-            RealmCustomer customer = RealmCustomer.get();
-
-            if (customer != null) {
-                token = customer.getCustomerId().toString();
-            }
+    private static String tokenOf(RealmCustomer customer) {
+        if (customer == null) {
+            return "";
         }
-        return token;
+        return customer.getCustomerId().toString();
     }
 
     public void init(Application context, UdeskConfig.Builder builder) {
@@ -60,10 +60,11 @@
         RealmCustomer customer = RealmCustomer.get();
 
         // Without a stored customer, the builder comes back with no user info and its voice, file
-        // and camera settings left as they were.
+        // and camera settings left as they were, and the cached token is cleared so that a chat is
+        // never opened with the id of a customer who is no longer stored.
+        String token = tokenOf(customer);
+        this.token = token;
         if (customer != null) {
-            String token = customer.getCustomerId().toString();
-            this.token = token;
             // The customer id is sent both as sdk_token and as customer_token.
             info.put("sdk_token", token);// token
             info.put("nick_name", customer.getFirstName());
